On the feed filters screen, Reset is remembered so that leaving with back still hands empty filters to the caller. That memory is lost when the system recreates the activity, for example on rotation. If the user taps Reset, rotates the device and presses back, the screen no longer knows Reset was used, so the caller is not given the cleared filters and the old ones probably stay active. A reset should survive recreation, so that back returns empty filters just as it does without a rotation. Screens where Reset was not tapped should behave as today.

The class comment states the contract: Reset clears every flag and sets resetClicked, so a later back press still returns empty filters. The comment on the field adds that Apply clears it and that onBackPressed reads it to decide whether leaving by back returns empty filters. So the promise made by tapping Reset lives entirely in one boolean on the activity instance until the user leaves.

That is the cause of the problem. When Android recreates an activity after a configuration change, or after its process has been killed in the background, it builds a new instance, and resetClicked goes back to the Java default of false. onCreate receives savedInstanceState and passes it to super.onCreate, but then goes on to setContentView and parseIntentData(getIntent()) and takes nothing out of the bundle for this flag. From that moment the new instance behaves as though Reset had never been tapped.

Take a user who opens the screen with the images filter on, taps Reset, rotates and presses back. Under the present lines, resetClicked is true before the rotation and false after it, so back takes the path for an untouched screen and the caller probably carries on with images still on. Under the new lines, true goes into the outgoing bundle and is read back in onCreate, so back returns empty filters. If the same user never taps Reset, false is stored and false is read, and back does what it does now.

The switches themselves need no extra saving. The platform saves and restores the checked state of compound buttons that have ids, and as the class comment says, the listeners write each change straight into the one SelectedFilters object. Once the views are restored, the object therefore follows them. Storing a second copy of the filters would add another source of truth without fixing anything, so I limit the saved state to the one value that no view carries.

I considered having Reset set the activity result immediately, so that back would not need the flag. That does not help, because a pending result is also held by the activity instance and would disappear with it. It would also change how Reset and Apply divide the work. Keeping the flag and carrying it across instances leaves that arrangement alone. Locking the orientation would hide only the rotation case and miss process death.

For timing, I read the flag in onCreate directly after the intent has been parsed. The bundle is null on a first launch, so the helper must accept null and leave the field at false. A bundle that lacks the key also gives false. I declare onSaveInstanceState public, the same visibility onCreate has in this class, which stays legal whether the parent keeps it protected or widens it. It calls super first, because the switch states depend on the default implementation.

One sequence deserves care: Reset, then a switch turned on, then a rotation, then back. The field comment ties the flag only to Reset and Apply, so without a rotation it is still true at that point and back returns empty filters. With the flag restored, the rotated case gives the same answer, which is the consistency I want; whether toggling after a reset ought to cancel it is a separate question that I leave alone. Navigator only builds an Intent for this activity, so it is unaffected, and the result extra keeps its shape. The field comment, which says the flag is read only in onBackPressed, stops being true and has to be reworded.

A test should launch the activity with a filter on, tap Reset, recreate it, press back, and check for RESULT_OK with all three flags false. A second test should recreate without Reset and check that back yields the same result as it does without recreation. A third could recreate twice after a reset, to show that the restored value is saved again and not merely carried over once.

@@ -5,7 +5,8 @@
  * filter values into the switches. The listeners write each change straight into that one
  * SelectedFilters object and keep the wishes filter exclusive of the other two. Apply returns the
  * object with RESULT_OK and finishes. Reset clears every flag and sets resetClicked, so a later
- * back press still returns empty filters.
+ * back press still returns empty filters. resetClicked is kept in the saved instance state, so this
+ * also holds when the activity is recreated between the reset and the back press.
  */
 package com.dortarel.chefbuddy.ui.activities;
 
@@ -22,6 +23,12 @@
 import com.dortarel.chefbuddy.retrofit.pojo.SelectedFilters;
 
 public class FeedFiltersActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Saved instance state key for resetClicked. The switches save their own checked state, but no
+     * view remembers that Reset was used.
+     */
+    private static final String STATE_RESET_CLICKED = "resetClicked";
 
     /**
      * One shared object: the check listeners mutate it and setViewStates reads from it, so a
@@ -30,8 +37,9 @@
     private SelectedFilters selectedFilters;
     private SwitchCompat wishesOnlySwitch,imagesOnlySwitch,appartmentOnlySwitch;
     /**
-     * Set by Reset and cleared by Apply; it is read only in onBackPressed, to decide whether
-     * leaving by back returns empty filters.
+     * Set by Reset and cleared by Apply; onBackPressed reads it to decide whether leaving by back
+     * returns empty filters. It is saved in onSaveInstanceState and restored in onCreate, so a
+     * rotation does not undo a reset.
      */
     private boolean resetClicked;
 
@@ -102,6 +110,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_filters);
         parseIntentData(getIntent());
+        restoreResetState(savedInstanceState);
         setUpToolBar();
         displayBackIconOnToolBar();
         setToolBarTitle(getString(R.string.filter));
@@ -131,6 +140,20 @@
         selectedFilters.setShowOnlyImages(false);
         selectedFilters.setShowOnlyMyHubFeed(false);
         setViewStates(selectedFilters);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // super saves the checked state of the switches
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_CLICKED, resetClicked);
+    }
+
+    // restore whether reset was clicked before the activity was recreated
+    private void restoreResetState(Bundle savedInstanceState) {
+        // The bundle is null on a first launch, when nothing has been reset yet.
+        if (savedInstanceState != null)
+            resetClicked = savedInstanceState.getBoolean(STATE_RESET_CLICKED, false);
     }
 
     // parse incoming intent and get selected filters
